The download dialog for an effect asset shows nothing but a bare percentage, and only when the server reports the file's size. While a large asset trickles in, the user cannot tell how much has arrived or how big the whole thing is. When the size is unknown, the text never changes at all, so the dialog looks frozen. Before the first progress report it shows whatever text it was left with. The dialog should show the amount received next to the percentage and the total, and the amount alone when the total is unknown. It should also show a starting value as soon as the download begins.

Today the listener reacts to progress in one place. `onProgress` returns at once when `activity.downloadCancelled` is set or when `total <= 0`. Otherwise it computes `downloaded * 100 / total` in long arithmetic, casts it to int, puts it on `activity.downloadProgressBar`, and writes `percent + "%"` into `activity.downloadProgressText`. `onStart` is empty. So the dialog text is a bare number like "25%", and it is only written once a progress call with a known total comes in.

That leaves two gaps, both rooted in the listener. First, a percentage alone hides the scale: "25%" of a 2 MB effect and "25%" of a 200 MB effect look the same, and the user cannot judge whether to wait. Second, the early return on `total <= 0` keeps the division safe, but it drops the whole update, text included. When the server sends no length, every progress call is discarded and the text keeps whatever it showed before. Since `onStart` does nothing either, that is probably the placeholder from the layout, or the last value from an earlier download in the same dialog.

What I want is one formatter for the dialog text, used from both callbacks. With a known total it gives the percentage followed by "received / total". With an unknown total it gives just the amount received. A second small helper turns a byte count into a readable size. I keep both as static methods on the listener. They belong to this dialog's wording, and as package-private statics they can be tested without an activity.

I considered building the text inline in `onProgress`, because the percent is already computed there. But `onStart` needs the same wording for its zero state, and duplicating the string assembly would let the two drift apart. The formatter recomputes the percentage itself. That costs one more long division per callback, which is nothing next to a network read. In return the text cannot disagree with its own numbers. `onProgress` still computes `percent` for the bar exactly as before.

For the unknown-size case, I split the existing guard in two. The cancel check stays first and still returns at once, so a late callback after a cancel touches nothing. The `total <= 0` case now writes the size text and then returns before the division. That keeps the divide-by-zero protection and leaves the bar where it is. I could have switched the bar to an indeterminate mode. But `downloadProgressBar` is a field on the activity, and this file only ever calls `setProgress` on it. Its exact type still has to be checked, so I do not reach for other methods on it. Leaving the bar alone and letting the text move is enough to show that data is arriving.

`onStart` gains a body. It follows the same cancel rule as the other callbacks, since the flag is cleared when the dialog shows. It resets the bar to 0 and writes `progressText(0, totalBytes)`. The dialog then reads "0% (0 B / 2.0 MB)" for a known size, or "0 B" for an unknown one, from the moment the download starts rather than from the first progress report. That also clears any stale value from an earlier download.

For sizes, I pick 1024-based steps and put them in three constants next to the field. Below one KB the count is shown in bytes. Below one MB it is whole kilobytes, using integer division. Below one GB it is megabytes with one decimal, and above that gigabytes with one decimal. Whole kilobytes keep the text from jittering on every small chunk. One decimal in megabytes is enough to see movement on a large asset. Negative inputs are not expected from the downloader, but I clamp to zero so the text can never read "-1 B".

Here is an example with the values from the existing comment: 512 KB received of 2 MB, so `downloaded` is 524288 and `total` is 2097152. Today the bar goes to 25 and the text is "25%". Afterwards the bar still goes to 25, and the text is "25% (512 KB / 2.0 MB)". Now the unknown-size case, with 1,572,864 bytes received and `total` of -1. Today nothing happens and the text is unchanged. Afterwards the bar is untouched and the text reads "1.5 MB".

A few edges need a closer look. The megabyte figure goes through `String.format` without a locale, so it follows the device locale. A German device shows "2,0 MB", which suits a user-facing dialog. If the downloader ever reports more than the total, the percentage goes past 100, just as it does today; I do not change that behaviour. A 1023-byte count shows "1023 B" and 1024 shows "1 KB". The boundaries are strict less-than checks, so exactly 1 MB shows "1.0 MB" and not "1024 KB".

Nothing else in the class needs to change. `onSuccess` and `onFailure` dismiss the dialog, so the text never outlives the download. `unzip` is untouched, and so is the constructor the play activity uses. The file header and the class comment currently describe the dialog as showing "progress". I reword both so they say that the amount received and the total size are shown as well.

A test should pin down the formatter, since it is static and independent of Android. It should check `progressText(524288, 2097152)` for "25% (512 KB / 2.0 MB)" under a fixed locale. It should check `progressText(1572864, -1)` and `progressText(1572864, 0)` for "1.5 MB", and that no division happens with a zero total. It should cover the unit boundaries of `formatSize` at 1023, 1024, 1048575 and 1048576 bytes, and the zero clamp for a negative count. On a device, one check with a server that sends no length should confirm that the text climbs while the bar stays put.

@@ -1,5 +1,6 @@
 /*
- * Reports an effect asset's download in the play screen's download dialog, then unpacks the
+ * Reports an effect asset's download in the play screen's download dialog, as a percentage with the
+ * amount received and the total size, or as the amount alone when the size is unknown, then unpacks the
  * finished zip into the effect's folder under the app's storage path and opens the effect. Every
  * callback reads and writes fields of the one activity it holds. The downloadCancelled flag is set
  * by the cancel button and cleared when the dialog shows, and each callback returns at once while
@@ -26,10 +27,17 @@
 import com.coolerfall.download.DownloadCallback;
 
 /**
- * The asset download's callback: shows the progress in the download dialog, and when the zip is
- * in, unpacks it into the effect's folder and opens the effect. After a cancel it does nothing.
+ * The asset download's callback: shows the progress and the size received so far in the download
+ * dialog, and when the zip is in, unpacks it into the effect's folder and opens the effect. After a
+ * cancel it does nothing.
  */
 public class DownloadProgressListener implements DownloadCallback {
+    // Sizes are shown in the largest step they reach: 1023 bytes stay "1023 B", 1024 bytes become
+    // "1 KB".
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public MV_VideoPlayActivity activity;
 
     public DownloadProgressListener(MV_VideoPlayActivity activity) {
@@ -38,20 +46,31 @@
 
     @Override
     public void onStart(int downloadId, long totalBytes) {
+        if (activity.downloadCancelled) {
+            return;
+        }
+        // The dialog gets its text before the first progress call, so a slow start does not show a
+        // stale value.
+        activity.downloadProgressBar.setProgress(0);
+        activity.downloadProgressText.setText(progressText(0, totalBytes));
     }
 
     @Override
     public void onProgress(int downloadId, long downloaded, long total) {
-        // A total of zero or less means the size is unknown, and returning here also avoids
-        // dividing by zero.
-        if (activity.downloadCancelled || total <= 0) {
+        if (activity.downloadCancelled) {
+            return;
+        }
+        // A total of zero or less means the size is unknown: the bar stays where it is and only the
+        // amount received so far is shown, and returning here also avoids dividing by zero.
+        if (total <= 0) {
+            activity.downloadProgressText.setText(progressText(downloaded, total));
             return;
         }
         // The multiply happens in long before the divide, so large sizes don't overflow; 512 KB of
         // 2 MB gives 25.
         int percent = (int) (downloaded * 100 / total);
         activity.downloadProgressBar.setProgress(percent);
-        activity.downloadProgressText.setText(percent + "%");
+        activity.downloadProgressText.setText(progressText(downloaded, total));
     }
 
     @Override
@@ -81,6 +100,36 @@
         }
         activity.downloadDialog.dismiss();
         Toast.makeText(activity, activity.getString(R.string.download_failed_text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The dialog text for a download: "25% (512 KB / 2.0 MB)" when the total is known, and just the
+     * amount received, such as "512 KB", when the total is zero or less.
+     */
+    static String progressText(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * A byte count in the largest step it reaches: bytes and whole kilobytes as integers, megabytes
+     * and gigabytes with one decimal in the device's locale. A negative count shows as "0 B".
+     */
+    static String formatSize(long bytes) {
+        bytes = Math.max(0, bytes);
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        if (bytes < GB) {
+            return String.format("%.1f MB", bytes / (double) MB);
+        }
+        return String.format("%.1f GB", bytes / (double) GB);
     }
 
     public static void unzip(File zip, File folder) throws IOException {
